The blink dagger always moves its user, even when there is nothing to land on. If the spot the player looks at has no solid block within five blocks below it, for example when aiming over a cliff edge or into open air, the entity is dropped in mid-air five blocks down. The 220 cooldown is spent and the start sound and particles play anyway. A blink should only happen onto ground. When no landing block is found, the dagger should do nothing at all: no teleport, no cooldown, no sound and no particles.

Today `execute` casts the same 12-block ray three times to get `_xx`, `_yy` (the hit block's Y plus one) and `_zz`. It then checks whether a player has this item on cooldown via `m_41519_`. If the item is not on cooldown, it sets the 220 cooldown, plays the start sound and spawns the start particles at the passed x, y, z. Only after that does it work out where to land. That landing logic is a chain of an `if` and four `else if` branches. Each one asks `world.m_46859_` about one block further down, from `_yy - 1` to `_yy - 5`, and teleports the entity one above the first block for which `m_46859_` is false.

The weakness is the final `else`. When `m_46859_` is true for all five blocks, the code still teleports the entity, to `_yy - 5`. That spot has nothing under it as far as the scan knows, so the player is left hanging in the air. By then the cooldown and the start effects have already fired, so there is no way to back out. In play this means aiming past a ledge or at a far point in the sky wastes the dagger and drops the player.

What I want is simple: a blink only happens when the scan finds ground. The scan therefore has to run before anything with a side effect. I will move it up, directly inside the cooldown check and ahead of `m_41524_`, and store the chosen height in a new local next to `_xx`, `_yy` and `_zz`. If the scan finds nothing, the method returns at once. No cooldown is set, no sound or particle plays and nothing is queued.

Moving the scan is also a good moment to fold the five copies of the same branch into one loop. Each branch has the same shape: probe `_yy - 1 - n` and land at `_yy - n`. A loop over `_drop` from 0 to 4 gives exactly those probes and heights. It breaks at the first block for which `m_46859_` is false and records `_landY = _yy - _drop`. A boolean says whether anything was found. After the loop there is a single `m_6021_` call, plus the `ServerPlayer` `m_9774_` sync, with `_landY` in place of the per-branch offsets. This keeps the existing landing heights exactly. The only case that behaves differently is the one that used to reach the `else`.

I considered leaving the branch chain in place and just turning the `else` into a return. That does not work as it stands, because the chain runs after the cooldown and the start effects. To stop those side effects, the decision has to come first. Copying the chain up as a pure height computation would double its size, and the loop is shorter and easier to check. Another option is to keep the teleport and simply refund the cooldown in the air case. That still plays the start effects at the old spot and is messier than never starting.

Two examples show the difference. Suppose the ray hits a block at Y 64, so `_yy` is 65, and `m_46859_` is true at 64 and 63 but false at 62. The old chain reaches its third branch and lands at 63. The loop stops at `_drop` 2, probing 62, and also lands at 63, with the cooldown and effects as before. Now suppose `m_46859_` is true at every block from 64 down to 60. The old code sets the 220 cooldown, plays blink_start, spawns particles and puts the entity at Y 60. Ten ticks later it plays blink_layer there. The new code finishes the loop without a hit and returns. The player's item stays usable and nothing is heard or seen.

Non-players follow the same rule. They never hit the cooldown refusal, but they are now refused when there is no ground. That makes the comment above the cooldown check, which says they are "never refused", too strong, so I will narrow it to say the cooldown never refuses them. The comment above `m_41524_` still holds in spirit. I will reword it to say the cooldown is set only once a landing spot is found and before any effect. The long comment that explains the scan moves with the scan. I will keep its worked example and change the last sentence to say that the all-empty case now refuses the blink. The header comment at the top of the file describes the old order: cooldown, then effects, then landing. It has to say instead that the landing height is chosen first and that nothing else happens when none is found.

There are some edge cases. When the ray hits nothing within 12 blocks, `m_82425_` on the miss result still gives a block position at the end of the ray. The scan runs from there as before, and in open sky this will now usually refuse the blink, which is the point. Water or other non-empty blocks count as ground for `m_46859_` just as they did before, so landing on water does not change. The queued arrival task is untouched. It only runs after a successful teleport now, because the early return comes before `queueServerWork`. `_landY` is a plain local that the lambda never reads, so nothing about capture changes.

The one caller, `BliknDaggerItem`, passes the entity's own position and the held stack. Its call compiles and behaves the same whenever ground is found. The only visible difference is that a use with no ground under the target now does nothing. This is what the task asks for.

A test should cover three cases. The first uses a column where the first non-empty block is some depth from zero to four below the hit, and checks that the landing Y equals the old branch's value for every depth. The second uses a column of five empty blocks and checks three things: the entity's position is unchanged, `m_41519_` is still false for the item and no server work is queued. The third puts a player whose item is already on cooldown over good ground and checks that they still do not move.

@@ -1,8 +1,9 @@
 /*
- * Moves an entity to where its 12-block look ray ends, with a cooldown, sounds and particles. A
- * player whose item passes the m_41519_ check first gets a cooldown of 220. Start effects then
- * play at the passed x, y, z, and the landing height is chosen by scanning down from the hit block
- * before the entity is moved. Arrival effects are queued through DotaMod.queueServerWork and
+ * Moves an entity to where its 12-block look ray ends, with a cooldown, sounds and particles. For
+ * a player whose item passes the m_41519_ check, and for any other entity, the landing height is
+ * chosen first by scanning down from the hit block; when no block is found within five, nothing
+ * else happens. Otherwise a player gets a cooldown of 220, start effects play at the passed x, y,
+ * z and the entity is moved. Arrival effects are queued through DotaMod.queueServerWork and
  * appear wherever the entity is when that task runs.
  */
 package dota.rg.procedures;
@@ -30,15 +31,32 @@
 		double _xx = 0;
 		double _yy = 0;
 		double _zz = 0;
+		double _landY = 0;
 		// _xx, _yy and _zz come from the same 12-block ray, _yy plus one.
 		_xx = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(12)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_();
 		_yy = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(12)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_() + 1;
 		_zz = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(12)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_();
-		// Non-players read false here, so they are never refused. For a player, a true m_41519_
-		// result for this item skips everything below, including the teleport.
+		// Non-players read false here, so the cooldown never refuses them. For a player, a true
+		// m_41519_ result for this item skips everything below, including the teleport.
 		if (!((entity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false))) {
-			// The cooldown is set before any effect, so a second call with the same item during
-			// those 220 is refused by the check above.
+			// Scans up to five blocks under the hit point and lands one above the first block
+			// where m_46859_ is false. For example, a hit at Y 64 gives _yy 65. If m_46859_ is
+			// false at 64, the entity goes to 65. If it is true at 64 and 63 but false at 62, the
+			// entity goes to 63. If it is true for every block from 64 down to 60, there is no
+			// ground to land on and the blink is refused before any cooldown, sound or particle.
+			boolean _landFound = false;
+			for (int _drop = 0; _drop < 5; _drop++) {
+				if (!world.m_46859_(BlockPos.m_274561_(_xx, (_yy - 1 - _drop), _zz))) {
+					_landY = _yy - _drop;
+					_landFound = true;
+					break;
+				}
+			}
+			// Nothing under the hit point to stand on: no cooldown, no effects, no teleport.
+			if (!_landFound)
+				return;
+			// The cooldown is set only once a landing spot is found and before any effect, so a
+			// second call with the same item during those 220 is refused by the check above.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 220);
 			if (world instanceof Level _level) {
@@ -53,36 +71,10 @@
 			// Start particles use the passed x, y, z, not the ray target.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(DotaModParticleTypes.PARTBLINK.get(), x, y, z, 10, 1.2, 1.2, 1.2, 0.5);
-			// Scans up to five blocks under the hit point and lands one above the first block
-			// where m_46859_ is false. For example, a hit at Y 64 gives _yy 65. If m_46859_ is
-			// false at 64, the entity goes to 65. If it is true at 64 and 63 but false at 62, the
-			// entity goes to 63. If it is true for every block from 64 down to 60, the last branch
-			// puts it at 60.
-			if (!world.m_46859_(BlockPos.m_274561_(_xx, (_yy - 1), _zz))) {
-				entity.m_6021_((_xx), (_yy), (_zz));
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((_xx), (_yy), (_zz), entity.m_146908_(), entity.m_146909_());
-			} else if (!world.m_46859_(BlockPos.m_274561_(_xx, (_yy - 2), _zz))) {
-				entity.m_6021_((_xx), (_yy - 1), (_zz));
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((_xx), (_yy - 1), (_zz), entity.m_146908_(), entity.m_146909_());
-			} else if (!world.m_46859_(BlockPos.m_274561_(_xx, (_yy - 3), _zz))) {
-				entity.m_6021_((_xx), (_yy - 2), (_zz));
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((_xx), (_yy - 2), (_zz), entity.m_146908_(), entity.m_146909_());
-			} else if (!world.m_46859_(BlockPos.m_274561_(_xx, (_yy - 4), _zz))) {
-				entity.m_6021_((_xx), (_yy - 3), (_zz));
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((_xx), (_yy - 3), (_zz), entity.m_146908_(), entity.m_146909_());
-			} else if (!world.m_46859_(BlockPos.m_274561_(_xx, (_yy - 5), _zz))) {
-				entity.m_6021_((_xx), (_yy - 4), (_zz));
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((_xx), (_yy - 4), (_zz), entity.m_146908_(), entity.m_146909_());
-			} else {
-				entity.m_6021_((_xx), (_yy - 5), (_zz));
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((_xx), (_yy - 5), (_zz), entity.m_146908_(), entity.m_146909_());
-			}
+			// Moves the entity to the landing height found by the scan above.
+			entity.m_6021_((_xx), (_landY), (_zz));
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_((_xx), (_landY), (_zz), entity.m_146908_(), entity.m_146909_());
 			// The task runs after a delay of 10 and reads the entity's position at that moment, so
 			// the blink_layer sound and particles appear at the landing spot.
 			DotaMod.queueServerWork(10, () -> {
